The person chooser only tells its caller that the sheet was closed when the close button is tapped. Pressing back, tapping outside the sheet or swiping it away closes it silently. A screen waiting for onClose to restore its state then never hears back. The callbacks are also not single-shot: a quick double tap on two people, or on a person and the add entry, can report two outcomes before the sheet is gone. Each time the sheet is shown it should report exactly one outcome to the listener, whichever way the user leaves it.

Today the sheet has three exits, each wired inside setupDialog. The close button calls listener.onClose and then dialog.dismiss. The adapter's person callback calls listener.onChoose with the tapped card and dismisses. The add callback calls listener.onAddPerson and dismisses. Each is guarded only by a listener null check. Nothing in this class reacts to the dialog being cancelled. A bottom sheet dialog cancels on a back press and on a touch outside the sheet. It also cancels when the sheet is dragged down to its hidden state. None of those paths reaches the listener.

Callers build the fragment with an anonymous OnBottomSheetDialogFragment that implements onClose, onAddPerson and onChoose. They then show it on the activity's fragment manager. Any caller that uses onClose to reset a selection or re-enable a control will miss it on most real exits, because few users look for the close icon when back or a swipe works. That is the gap I want to close.

The second weakness sits in the same place. dialog.dismiss is not instantaneous from the user's point of view, because the sheet animates away. During that window the RecyclerView still takes touches. Say the user taps person A and then person B. Today the listener gets onChoose(A) and then onChoose(B), and whatever the caller does on choose runs twice. A late back press during the animation is another way in, once cancel is reported. So reporting cancels on its own would make double reporting more likely, and both problems have to be fixed together.

My approach is to send every outcome through one small gate. A boolean field, mResultDelivered, records whether this dialog has already reported something. A private takeResult method sets the flag and returns whether the caller should go on to notify. It returns false if the flag was already set, and also when there is no listener, but it still marks the dialog as finished. Three thin helpers, deliverClose, deliverChoose and deliverAddPerson, call takeResult and then the matching listener method. The three lambdas in setupDialog call these helpers instead of the listener. They still call dialog.dismiss afterwards, as they do now. Dismissing a dialog that is already going away is harmless.

For the cancel paths I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this is the one hook that covers back, an outside tap and swipe-to-hide together. I call super.onCancel first, so whatever the base classes do there keeps happening. Then I call deliverClose. I considered a BottomSheetBehavior callback that watches for STATE_HIDDEN, since the behaviour object is already at hand in setupDialog. But it would only cover the swipe, and the bottom sheet dialog already turns a hidden sheet into a cancel, so onCancel sees it anyway. Overriding onDismiss would be wrong. The close button, a choice and the add entry all end in dismiss too, so onDismiss could not tell a close from a choice.

A programmatic dismiss does not raise a cancel, so the close button never reports onClose twice. It reports through deliverClose and then dismisses, and the cancel hook does not fire. The guard covers the other way round: a choice followed by a cancel during the exit animation reports only the choice.

The flag needs a clear lifetime. Callers normally create a fresh fragment each time, but two of them keep the instance in a local variable, and a fragment can in principle be shown again. setupDialog runs once for each new dialog the fragment builds, so I reset mResultDelivered at the top of setupDialog, right after super.setupDialog. Each new sheet then starts able to report once. A field initialiser alone would leave a reused instance unable to report anything.

Edge cases: with a null listener every helper does nothing, as the current null checks do, and dismissal is unchanged. After recreation the listener is null because the no-argument constructor ran, and onCreate already hands that case to closeIfRecreated, so the guard changes nothing there. The theme, the expanded state, the divider decoration, the adapter construction order and setItems(mData) after setAdapter all stay as they are. enableAddPerson is still passed straight through. The new import is DialogInterface for the onCancel signature.

Two examples. First, the user opens the sheet and presses back. Today no listener method runs. Afterwards onCancel fires, takeResult turns false into true and returns true, and onClose runs once. Second, the user taps A and then B while the sheet animates out. Today the listener sees onChoose(A) and onChoose(B). Afterwards it sees only onChoose(A), because the second tap finds mResultDelivered already true. Tapping close also still gives exactly one onClose.

The one change callers will notice is intended: onClose now also arrives for back, an outside tap and a swipe. A caller whose onClose has side effects meant only for the close button would need a look, but its name suggests "sheet closed without a choice", which is now what it means. The class header comment and the comment above the adapter callbacks need rewording so they describe the single report and the cancel paths. A test should pin down four things: a cancel reports onClose once; a choice followed by a cancel reports only onChoose; two quick item taps report one onChoose; and a second show of the same instance can report again.

@@ -2,11 +2,14 @@
  * Shows an expanded, themed bottom sheet that lists person cards in a RecyclerView. It can also
  * show an add-person entry. The list, the add flag and the listener come from the constructor and
  * are handed to ChoosePersonAdapter in setupDialog. Choosing a person, adding one or closing each
- * notifies the listener, then dismisses the dialog.
+ * notifies the listener, then dismisses the dialog. Cancelling the sheet (back press, a tap
+ * outside it or swiping it away) is reported as closing. Each shown dialog reports only its first
+ * outcome, so a quick second tap or a late cancel does not reach the listener again.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	boolean enableAddPerson;
 
 	private ChoosePersonAdapter mAdapter;
+	// Set once an outcome has been reported for the current dialog, reset in setupDialog.
+	private boolean mResultDelivered;
 
 	public ChoosePersonBottomSheetDialogFragment() { }
 	/**
@@ -58,8 +63,17 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press, a tap outside the sheet and swiping it away all cancel the dialog. They
+		// are reported the same way as the close button.
+		deliverClose();
+	}
+
+	@Override
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
+		mResultDelivered = false;
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_choose_person_bottom_sheet_dialog, null);
 		dialog.setContentView(contentView);
 
@@ -68,7 +82,7 @@
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
 		contentView.findViewById(R.id.close).setOnClickListener(v -> {
-			if (listener != null)  listener.onClose();
+			deliverClose();
 			dialog.dismiss();
 		});
 
@@ -77,15 +91,15 @@
 		// 1 = vertical list orientation
 		mRecyclerView.addItemDecoration(new CardfileAdapter.CardfileDividerItemDecoration(getActivity(), 1));
 		// The adapter gets two callbacks, one for a tapped person and one for the add entry. Each
-		// reports to the listener and closes the sheet. enableAddPerson is passed to the adapter
-		// as given.
+		// reports to the listener, unless an outcome was already reported, and closes the sheet.
+		// enableAddPerson is passed to the adapter as given.
 		mAdapter = new ChoosePersonAdapter(getActivity(),
 				i -> {
-					if (listener != null)  listener.onChoose(i);
+					deliverChoose(i);
 					dialog.dismiss();
 				},
 				() -> {
-					if (listener != null)  listener.onAddPerson();
+					deliverAddPerson();
 					dialog.dismiss();
 				},
 		enableAddPerson);
@@ -94,4 +108,26 @@
 		// data.
 		mAdapter.setItems(mData);
 	}
+
+	/**
+	 * Marks the current dialog as having reported its outcome. Returns false when an outcome was
+	 * already reported or there is no listener, so the caller must not notify.
+	 */
+	private boolean takeResult() {
+		if (mResultDelivered)  return false;
+		mResultDelivered = true;
+		return listener != null;
+	}
+
+	private void deliverClose() {
+		if (takeResult())  listener.onClose();
+	}
+
+	private void deliverChoose(PersonCard person) {
+		if (takeResult())  listener.onChoose(person);
+	}
+
+	private void deliverAddPerson() {
+		if (takeResult())  listener.onAddPerson();
+	}
 }
